When a screen contains more than one CommonSpinnerView and the system recreates it, for example on rotation, the spinners do not keep their own selections. They all come back with the selection of whichever one was saved last, so a form can silently end up with a wrong value that the user never picked.

Each CommonSpinnerView that has its own view id should get back exactly the selection it had before. A view without an id should keep behaving as it does today. The existing getters and the way screens use the view must not change.

CommonSpinnerView is a compound view that looks up its inner views by fixed ids: R.id.label, R.id.spinnerLL, R.id.spinner and R.id.errorText. Every instance therefore contains a Spinner whose id is R.id.spinner. Sharing ids is harmless for findViewById, because each instance searches only its own subtree. It is not harmless for saved state, because Android stores the state of the whole view hierarchy in one SparseArray keyed by view id, and this class does nothing to keep its inner views out of that array.

Suppose two instances sit on one screen, the first at position 3 and the second at position 1. On saving, the first Spinner writes its state, with position 3, under R.id.spinner, and then the second overwrites that entry with position 1. On restoring, both Spinners read the same entry and both ask for position 1. The first selection is lost without any error. This is a realistic layout: the delivery address screen looks up a city spinner of this type by its own id, and the delivery address text watcher sets a selection on a gender spinner of the same type, so the two probably share a form.

The outer CommonSpinnerView normally does have a distinct id, because the screen needs it to find the view. That id is the right key. I make the view save only itself into the shared container through dispatchFreezeSelfOnly, and read only itself back through dispatchThawSelfOnly. The states of the children go into a private SparseArray inside the view's own saved state. In the example, the shared container then has one entry per outer id, and each entry holds its own R.id.spinner state. Position 3 returns to the first view and position 1 to the second.

I considered giving the inner Spinner a generated id in each instance. Generated ids are not guaranteed to be the same after the activity is recreated, so the saved entry might not be found again, and the fixed ids are also what the lookups rely on. Saving only the selected position by hand would be shorter, but it would bypass the state handling that Spinner already has and drop any state that the other inner views may save. Calling saveHierarchyState on each direct child keeps all of that and changes only where it is stored.

A view without an id needs care. The framework skips a view's own state when its id is NO_ID, so freezing only the view itself would lose the selection completely, whereas today a single instance without an id can still restore it. For that case I leave the default dispatch in place. Several instances without ids on one screen still collide, but they offer no stable key to tell them apart.

The saved state becomes a Bundle that holds the superclass state and the children's states. onRestoreInstanceState passes anything that is not a Bundle straight to the superclass, which covers state that was written before this behaviour existed. After process death the Bundle is read back from a Parcel, and the inner Spinner may be a library class with its own saved-state type, so I set the class loader from the context before reading. The typed Bundle getters that replace the deprecated ones require a newer API level, so I use the older getters and suppress the warning on that one function.

One limit remains. A Spinner can only apply a restored position if its adapter is set before the restore happens. A screen that fills its adapter later, for example after a network response, still has to select the item itself, and I do not try to change that here. The spinnerView and spinnerGroupLayout getters also keep their present meaning.

A test should put two instances with different ids and filled adapters into one parent, select positions 3 and 1, save the hierarchy, restore it into a fresh pair and check for 3 and 1 after layout. A second case should pass the saved state through a Parcel, so that the class loader is exercised. A third should confirm that a single instance without an id still restores its selection.

@@ -2,13 +2,17 @@
  * Wraps a spinner in a vertical layout with an optional HTML title and an error line, taking the
  * title from the SpinnerView styled attributes. Error and enabled state are shown through flags on
  * the spinner's enclosing group rather than on the spinner itself. Callers reach the spinner and
- * its group through read-only getters.
+ * its group through read-only getters. The state of the inner views is saved under this view's own
+ * id, so that several instances on one screen keep separate selections.
  */
 package my.yes.myyes4g.customview
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Html
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.Spinner
@@ -33,6 +37,7 @@
         // The title view is kept only as a local, so it cannot be changed after init.
         val typeText: AppCompatTextView = findViewById<AppCompatTextView>(R.id.label)!!
         this.spinnerGroup = findViewById<LinearLayout>(R.id.spinnerLL)!!
+        // Every instance has a spinner with this same id; see dispatchSaveInstanceState.
         this.spinner = findViewById<Spinner>(R.id.spinner)!!
         // label holds the errorText view, which showError and clearError use.
         this.label = findViewById<AppCompatTextView>(R.id.errorText)!!
@@ -83,5 +88,54 @@
     val spinnerView: Spinner
         get() = spinner
 
+    /**
+     * Keeps the inner views out of the shared container, where their ids would clash between
+     * instances. Without an id this view has no key of its own, so the default handling applies.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
 
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // Needed after process death, when the states are read back from a parcel.
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN) ?: return
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(childStates)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_CHILDREN = "childStates"
+    }
 }
